The recents header puts the same fixed empty space above and below its top bar whatever the window size: 56.dp above and 12.dp below. In a phone held in landscape or a small split-screen window, those 68.dp take a large share of the height and leave little for the recents content.

In windows less than 480.dp high, the space around the bar should shrink to a few dp, while the bar still stays clear of the status bar. Windows of 480.dp or more must look exactly as they do now, and existing callers must not have to change.

The header is a `Column` holding a `Spacer` of 56.dp, then `XPhoneProfileTopAppBar`, then a `Spacer` of 12.dp. Both heights are literals, so nothing about the window can influence them. That suits a tall portrait phone, where 68.dp of empty space is a small fraction of the screen. It suits a short window badly, because the same 68.dp is spent before any recents content appears, and the bar's own height comes on top of that.

RecentsRoute places this header in a `topBar` slot, which is probably the one of a `Scaffold`. If so, the content below is laid out under whatever height the header reports, and every dp saved here goes directly to that content. I still have to check that the route uses the padding the slot produces. Either way the two gaps belong to the header, so I solve this inside the class and leave its constructor alone. A compact flag passed in by the route would force the caller to know about spacing that it has no other reason to handle.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It describes the space the app has in split screen as well as in landscape, and reading it in a composable means the gaps are chosen again when the configuration changes. `BoxWithConstraints` would also give a height, but it brings in subcomposition for one comparison, and it measures the slot rather than the window. Checking only for landscape would be wrong in both directions: a tablet in landscape has plenty of height, and a portrait phone in split screen may not. I put the limit at 480 because that is where Material's compact height class ends.

The top gap needs more care than the bottom one. Today's 56.dp probably also keeps the bar out from under the status bar, so replacing it with a small constant could make them overlap when the app draws edge to edge. In a compact window I therefore take the larger of the status bar inset and 8.dp. Adding the two together would waste some of the height I am trying to recover, and the inset alone would leave the bar flush with the window edge whenever the inset is zero. The bottom gap becomes 4.dp, enough to separate the bar from what follows.

Take a phone in landscape with a window height of 360 and a status bar inset of 24.dp. The present lines give 56.dp above and 12.dp below, 68.dp in all. The new lines give 24.dp and 4.dp, 28.dp in all, so the content gains 40.dp. With the same height but no inset, as in the lower half of a split screen, the gaps are 8.dp and 4.dp. At a height of 800, both versions give 56.dp and 12.dp.

The comparison is `>=`, so a window of exactly 480 keeps the regular spacing and 479 is the first to get the compact one. If some parent already pads for the status bar, the compact gap would count that inset a second time. I expect that is not the case for a top bar slot, but it is worth checking on a device. The comment at the top of the class describes both gaps as fixed, so it has to change too.

A Compose UI test should override `LocalConfiguration` and compare the vertical position of the title at heights 479 and 480, expecting the title to sit higher in the first case. It should also pin the 56.dp top gap at a regular height, since that is the layout which must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the recents screen: a 56.dp top gap, the shared profile top app bar titled
- * with the recents string, and a 12.dp gap below. The bar fills only its second icon slot, with
+ * Draws the header of the recents screen: a top gap, the shared profile top app bar titled with
+ * the recents string, and a gap below. The gaps are 56.dp and 12.dp, and shrink in a window less
+ * than 480.dp high to leave more room for the content. The bar fills only its second icon slot, with
  * the notification icon wired to onActivitiesClick, and tapping the profile opens the drawer that
  * was passed in. All inputs are constructor vals, so a new object is needed to change them.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.noti
@@ -36,8 +42,9 @@
         val noti = XphoneIcon.noti
         val background = XPhoneTheme.colors.background
         val recents = stringResource(R.string.recents)
+        val gaps = headerGaps()
         Column {
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(gaps.top))
             // A null email is passed on as an empty string, while name and profileUrl stay
             // nullable. drawerState.open() is a suspend call that waits for the drawer animation,
             // which is why it is launched in coroutineScope.
@@ -55,7 +62,28 @@
                 onSecondIconClick = onActivitiesClick,
                 actions = {},
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(gaps.bottom))
         }
     }
+
+    /**
+     * Picks the gaps above and below the bar for the current window height. In a short window, such
+     * as a phone in landscape, the top gap falls to the status bar height, but not below 8.dp.
+     */
+    @Composable
+    private fun headerGaps(): HeaderGaps {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        if (windowHeight >= COMPACT_HEIGHT_DP) {
+            return HeaderGaps(top = 56.dp, bottom = 12.dp)
+        }
+        val statusBar = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        return HeaderGaps(top = maxOf(statusBar, 8.dp), bottom = 4.dp)
+    }
+
+    private class HeaderGaps(val top: Dp, val bottom: Dp)
+
+    private companion object {
+        // Windows less than this many dp high get the smaller gaps
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
